Deleting a shop in the edit list does not always act on the shop the user picked. The row to drop is taken from whatever position its view has at that moment. If that view has been reused or is already on its way out, the list loses a different shop or the app crashes, after the activity has already deleted the chosen one. The next shop can also appear with its delete area open. A delete should remove exactly the chosen shop everywhere, do nothing if it is already gone, and leave no row swiped open.

A delete has three steps: `activity.removeItemById` with the shop code and app id, `removeItem` on this adapter, and `setItems` on the edit fragment. The first step is keyed by the record captured when the row was bound. The second is keyed by `holder.getAdapterPosition()`, which belongs to the view and not to the shop. As long as the view still shows that record the two agree, and nothing in the code makes sure that it does.

The confirmation path is the weaker one, because time passes between the tap and the answer. The positive button's callback runs only when the user presses it, and it asks the holder for its position at that point. If the list is refreshed in the meantime, the holder may be bound to another shop, or to none. In the first case `getAdapterPosition()` returns a perfectly valid index for the wrong record. In the second it returns -1, and `items.remove(-1)` throws.

Take a list of (A,5), (B,6), (C,7) and a delete on C. Say that the holder has been rebound to the first row by the time the user confirms. Today the activity deletes C, `removeItem(0)` drops A from the list, and the fragment receives B and C. What the activity holds and what the screen shows now disagree about two shops. If the lookup goes by the record, C is found at index 2, that entry goes, and the fragment receives A and B.

The branch without a dialog has a shorter window, but still has one. A removed row probably stays on screen for the length of its animation, and a quick second tap can reach its delete frame. With (A,5), (B,5) and (C,7), the first tap on A deletes it. On the second tap B still shares app id 5 under a different code, so the same branch runs again: the activity is asked to delete A a second time, and the holder, no longer in the adapter, reports -1. The result is an exception on the `items.remove` call.

The cure is to use one identity for all three steps. I want a small lookup that walks `items` and returns the index whose app id and shop code match the captured record, or `RecyclerView.NO_POSITION` if none does. That pair is exactly what `removeItemById` is given, so the adapter and the activity then mean the same shop by construction. In the double tap above, the lookup for (A,5) over (B,5) and (C,7) gives -1 and the click ends there.

A simpler guard would be to keep the holder's position and only skip -1. That stops the exception but not the worse outcome, where the index is valid and points at someone else's row. Comparing object references is another option, but it fails if the shared list is ever refilled with fresh records for the same shops. The code and id pair survives that. Its one cost is that two entries with an identical pair cannot be told apart and the first one goes; since the activity deletes by the same pair, I accept that.

Both branches spell out the same three calls, and the dialog's copy even has a comment saying so. I would rather have one private `deleteShop` that does the lookup first and then the three calls in their present order. Doing the lookup before `removeItemById` matters: if the shop is absent, the activity and the fragment are left untouched as well, so a delete either happens in all three places or in none. The strings passed to the activity are built the same way as now.

The click listener also needs the check at its very start, before it decides whether to ask. Without it, a late tap on the departing row of a shop that was the only one with its app id would open a dialog about something already deleted. Confirming it would be harmless, since `deleteShop` checks again, but the question itself makes no sense. The second check inside `deleteShop` is still needed, because the list can change while the dialog is up.

The other half of the problem is the swipe state. To reach the delete frame the user has to open the row, and the swipe library probably records open rows by position and not by record. `removeItem` drops the entry and notifies, and the rows from that position on are rebound. If row 1 is open and gets deleted, position 1 is still marked open while the next shop moves into it, so that shop shows its red delete area without having been touched. One careless tap there starts a second delete.

Calling `closeAllItems()` on `mItemManger` at the start of `removeItem` clears that record before any position shifts. I prefer this to closing only the deleted row's layout, because an open row further down would have its position go stale in just the same way. The visible consequence is that any other row left open closes when a delete goes through, which seems right for a list that has just moved under the user's finger. I put it in `removeItem` and not in `deleteShop` so that any other caller of that public method gets it too.

The edit fragment builds this adapter from its items and passes itself as both listeners; none of that is affected, and `removeItem` keeps its signature. The rule for when to ask, the dialog's wording and the fact that only its two buttons close it do not need to move. I still have to check that `removeItemById` does not itself take the entry out of the same list object, though the present sequence already depends on that.

A test should pin four things. Confirming a delete after the holder has been rebound removes the captured shop and no other. A second tap on a row being removed calls neither the activity nor the fragment and opens no dialog. A normal delete still reaches the activity, the adapter and the fragment in that order, with the fragment seeing the shortened list. And after deleting an open row in the middle of the list, the row that takes its place is closed.

@@ -5,8 +5,9 @@
  * every child view in code from itemUnit, loads two icon PNGs from the activity's common
  * directory, and wires the click and touch listeners. Reordering goes through onItemMove, which
  * swaps entries in the shared items list and hands that same list to the ShopListListener. A
- * delete either removes the row at once or asks first, then updates the activity, this adapter and
- * the edit fragment, in that order.
+ * delete either removes the row at once or asks first, then looks the shop up in items again and
+ * updates the activity, this adapter and the edit fragment, in that order. A shop that is no
+ * longer in items is left alone.
  */
 package jp.gartador.bacchus.adapter;
 
@@ -101,6 +102,23 @@
     }
 
 
+    /**
+     * Finds where the given shop is in items now, by the same shop code and app id pair that
+     * activity.removeItemById gets. Returns NO_POSITION when the shop is no longer in the list.
+     */
+    private int findShopPosition(ShopRecord shop) {
+        int appId = shop.getAppId();
+        for (int i = 0; i < items.size(); i++) {
+            ShopRecord r = items.get(i);
+            if (r.getAppId() == appId && r.getShopCode().equals(shop.getShopCode())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
     // 同じアプリIDで別の店舗コードの項目が他にあるか
     private boolean isDuplicate(String shopCode, int appId) {
         // Example: items (A,5) and (B,5), deleting A: B has app id 5 and a different code, so this
@@ -246,7 +264,8 @@
     public void bindRow(ViewHolder holder, int position) {
 
         // Captured as final so the listeners below act on the record bound now, even if the
-        // position later shifts.
+        // position later shifts. A delete finds the record's current place in items from it, never
+        // from the holder, which may show another shop by then.
         final ShopRecord shop = this.items.get(position);
 
         //pxを求めて、1dp相当の単位を求める
@@ -352,17 +371,16 @@
             @Override
             public void onClick(View v) {
 
+                // A removed row can still be tapped while it animates away. Its shop is already
+                // gone from the list then, so there is nothing to delete or to ask about.
+                if (findShopPosition(shop) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When another row shares the app id under a different shop code, the row is
                 // removed without asking; otherwise the user must confirm.
                 if (isDuplicate(shop.getShopCode(), shop.getAppId())) {
-                    // Shop code and app id are turned into strings by appending "".
-                    activity.removeItemById(shop.getShopCode()+"", shop.getAppId()+"");
-                    // Reads the holder's position at click time, because earlier deletions may
-                    // have moved it since bindRow ran.
-                    removeItem(holder.getAdapterPosition());
-                    // Passes the list after the removal, so the fragment gets the updated
-                    // contents.
-                    activity.appleCarEditShopFragment.setItems(items);
+                    deleteShop(shop);
                 } else {
                     //削除ダイアログ実現のの設定
                     String appUserId = SessionPrefs.getInstance(context).getUserId(shop.getAppId() + "");
@@ -381,11 +399,9 @@
                             .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same three steps, in the same order, as the branch without a
-                                    // dialog.
-                                    activity.removeItemById(shop.getShopCode()+"", shop.getAppId()+"");
-                                    removeItem(holder.getAdapterPosition());
-                                    activity.appleCarEditShopFragment.setItems(items);
+                                    // The list may have changed while the dialog was open, so
+                                    // deleteShop looks the shop up again.
+                                    deleteShop(shop);
                                 }
                             })
                             .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -437,7 +453,31 @@
     }
 
 
+    /**
+     * Deletes one shop from the activity, this adapter and the edit fragment, in that order. Does
+     * nothing at all when the shop is no longer in items.
+     */
+    private void deleteShop(ShopRecord shop) {
+        // Looked up before anything is deleted, so an absent shop leaves all three untouched.
+        int position = findShopPosition(shop);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Shop code and app id are turned into strings by appending "".
+        activity.removeItemById(shop.getShopCode()+"", shop.getAppId()+"");
+        removeItem(position);
+        // Passes the list after the removal, so the fragment gets the updated contents.
+        activity.appleCarEditShopFragment.setItems(items);
+    }
+
+    /**
+     * Removes the entry at the given position and closes every open row.
+     */
     public void removeItem(int position) {
+        // Open rows are tracked by position, so the state is cleared before positions shift;
+        // otherwise the next shop would take over the open delete area.
+        this.mItemManger.closeAllItems();
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so their views follow the shifted
